The multi-valued ID fields of the data center unit form (secretaries, "three-important-one-large" supervisors and data centers) are passed to the model exactly as they arrive from the request. A value with a blank entry, stray spaces or the same ID twice, such as "a1; ;a2;a1", reaches the ID-to-list conversion untouched. That can mean lookups for blank IDs and the same person or center linked twice. Each ID list should be handed over trimmed, without blank or repeated entries, and the matching names list should stay in step with it. Well-formed values must come through unchanged.

The form carries three pairs of multi-valued fields: fdSecretaryIds with fdSecretaryNames, fdSupervisePersonIds with fdSupervisePersonNames, and fdCenterIds with fdCenterNames. Every getter in those pairs simply returns the stored string. In getToModelPropertyMap the three ID fields are mapped through FormConvertor_IDsToModelList, so the secretary and supervisor IDs become SysOrgElement lists and the center IDs become a list of SysUnitDataCenter under fdCenters. The names fields have no converter entry and exist only for display.

The weakness is that nothing in the form checks the shape of those ID strings before conversion. The values come from selection widgets, but they may also be typed by hand or pasted. A trailing separator like "c1;" is easy to produce, and so is a space after a separator or the same person picked twice. The converter probably splits on the separator and loads each piece by ID. A blank or space-only piece then becomes a lookup for an ID that cannot exist, and a repeated ID yields the same entity twice in the list. For the many-to-many style relations behind fdSecretary, fdSupervisePerson and fdCenters, a duplicate is at best a redundant row and at worst a constraint violation when the unit is saved.

The converter most likely reads the form property through its getter. That makes the getters the natural place to hand over a clean list, and it removes any ordering concern. A request populates fields in whatever order the parameters arrive, so cleaning in the setters would have to cope with the names being set before or after the IDs. Cleaning there would also make the names impossible to align once the IDs have already been rewritten. If the raw value is stored and the getters derive the clean one, both getters of a pair see the same raw IDs every time. The names getter can then decide, from the raw IDs, which positions survive.

A different approach would be to put a custom converter into the static map instead of FormConvertor_IDsToModelList. That would duplicate or wrap a platform class whose behaviour I only know from how it is used here, and it would leave the names untouched. The display side of the form would then still show a blank or doubled entry. Keeping the rule inside the form's own accessors is smaller, it is local to the form, and it covers both the conversion and the display.

The rule I want is this. Split the IDs on the separator, keeping empty pieces so that positions are preserved. Trim each piece, drop any that is empty after trimming, and drop any ID that has already appeared, keeping the first occurrence in its original place. The surviving IDs are joined back with the same separator. The separator is the semicolon that the platform's ID and name fields probably use. I keep it in one constant so the three pairs cannot drift apart. I split with a limit of -1 so trailing empty pieces count as positions; without it, "a;b;" and "A;B;" would lose their last slot and the position count could disagree with the names.

For the names, I split the same way and look at the count. If the number of name pieces equals the number of raw ID pieces, the lists are positionally aligned, and I keep exactly the name pieces at the positions the ID rule keeps. If the counts differ, I have no reliable way to tell which name belongs to which ID. In that case the names string comes back as it was stored. That is the same as today and is safer than guessing. Name pieces are not trimmed, because they are display text and the problem lies with the IDs.

Both getters share one helper that returns the kept positions. That way the IDs and the names can never disagree about which entries were dropped. One helper builds the cleaned ID string from those positions and another builds the aligned names string. All three are private and static, because they depend only on their arguments, and the field names, getters and setters keep their signatures.

Null handling follows what callers get today. A null ID field stays null, so a form that never received the parameter behaves exactly as before. A null names field also stays null. A non-null ID field in which nothing survives, such as "" or " ; ", comes back as an empty string rather than null. An empty string is what a caller already gets today for "", so the distinction between "absent" and "sent empty" that the converter may rely on is kept.

Take a first example. With fdSecretaryIds set to "a1; ;a2;a1" and fdSecretaryNames set to "Li;;Wang;Li", the getters today return those strings verbatim. The converter would be given four pieces, one of them a single space and one a repeat of a1. Under the new getters, the raw IDs split into the four pieces "a1", " ", "a2" and "a1". The kept positions are 0 and 2, so getFdSecretaryIds returns "a1;a2". The names also split into four pieces, so getFdSecretaryNames returns "Li;Wang".

A second example is a center list with a trailing separator. With fdCenterIds as "c1;" and fdCenterNames as "Center A;", today the converter receives "c1;" and whatever it makes of the empty tail. Afterwards getFdCenterIds returns "c1" and getFdCenterNames returns "Center A". If the names had been "Center A" with no trailing separator, the counts would be two and one, so the names would come back unchanged as "Center A", which is still correct.

Well-formed values must not move. For "a1;a2" every piece is non-blank and unique after trimming, so the rebuilt string is "a1;a2" again. Matching names like "Li;Wang" are rebuilt from the same positions into "Li;Wang". Forms filled from a saved model therefore render exactly as before, and round-tripping a clean record changes nothing.

I leave docCreatorId and fdUnitCode alone. The first is a single ID filled by the system, and the second is a plain text field without a converter. Neither is a multi-valued list, so the position and duplicate problem does not arise. reset needs no change, because it still nulls the raw fields and the getters follow from them. The static map keeps the same keys and converters. I only extend its comment to say the ID fields now reach the converters in cleaned form, and the class comment at the top gains a sentence to the same effect. The action that creates the form and the model that names this form class are unaffected, since no public signature changes.

A test should pin down several cases. First, the two examples above, for both the IDs and the names. Second, that a clean "a1;a2" with "Li;Wang" comes back identical. Third, that null stays null and "" stays "". Fourth, that " ; " turns into "". Fifth, that a names list whose piece count differs from the IDs is returned untouched. Finally, a case with a repeated ID whose second occurrence carries a different name, such as "a1;a1" with "Li;Lee". That one shows that the first occurrence wins and the result is "a1" with "Li".

@@ -5,7 +5,9 @@
  * through addNoConvertProperty and adds converters for four ID fields. Three of these resolve to
  * SysOrgElement: the creator as one entity, and secretaries and supervise persons as lists. The
  * fourth resolves the center IDs to a list of SysUnitDataCenter, the entity edited through the
- * data center form.
+ * data center form. The three multi-valued ID getters hand over trimmed lists without blank or
+ * repeated entries, and the matching names getters drop the same positions when the two lists line
+ * up.
  */
 package com.selnotix.kmss.sys.unit.forms;
 
@@ -20,6 +22,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 数据中心单位信息 Form
  */
@@ -80,16 +87,22 @@
 		this.fdUnitCode = fdUnitCode;
 	}
 
+	/**
+	 * Blank and repeated secretary IDs are left out, and each ID is trimmed.
+	 */
 	public String getFdSecretaryIds() {
-		return fdSecretaryIds;
+		return normalizeIds(fdSecretaryIds);
 	}
 
 	public void setFdSecretaryIds(String fdSecretaryIds) {
 		this.fdSecretaryIds = fdSecretaryIds;
 	}
 
+	/**
+	 * Follows the positions kept by getFdSecretaryIds when both lists have the same length.
+	 */
 	public String getFdSecretaryNames() {
-		return fdSecretaryNames;
+		return alignNames(fdSecretaryIds, fdSecretaryNames);
 	}
 
 	public void setFdSecretaryNames(String fdSecretaryNames) {
@@ -98,18 +111,22 @@
 
 	/**
 	 * fdCenterIds can hold several data center IDs. It is converted to a list, so one unit can be
-	 * linked to several centers.
+	 * linked to several centers. Blank and repeated center IDs are left out, so the same center is
+	 * never linked twice.
 	 */
 	public String getFdCenterIds() {
-		return fdCenterIds;
+		return normalizeIds(fdCenterIds);
 	}
 
 	public void setFdCenterIds(String fdCenterIds) {
 		this.fdCenterIds = fdCenterIds;
 	}
 
+	/**
+	 * Follows the positions kept by getFdCenterIds when both lists have the same length.
+	 */
 	public String getFdCenterNames() {
-		return fdCenterNames;
+		return alignNames(fdCenterIds, fdCenterNames);
 	}
 
 	public void setFdCenterNames(String fdCenterNames) {
@@ -148,20 +165,90 @@
 		this.docCreateTime = docCreateTime;
 	}
 
+	/**
+	 * Blank and repeated supervise person IDs are left out, and each ID is trimmed.
+	 */
 	public String getFdSupervisePersonIds() {
-		return fdSupervisePersonIds;
+		return normalizeIds(fdSupervisePersonIds);
 	}
 
 	public void setFdSupervisePersonIds(String fdSupervisePersonIds) {
 		this.fdSupervisePersonIds = fdSupervisePersonIds;
 	}
 
+	/**
+	 * Follows the positions kept by getFdSupervisePersonIds when both lists have the same length.
+	 */
 	public String getFdSupervisePersonNames() {
-		return fdSupervisePersonNames;
+		return alignNames(fdSupervisePersonIds, fdSupervisePersonNames);
 	}
 
 	public void setFdSupervisePersonNames(String fdSupervisePersonNames) {
 		this.fdSupervisePersonNames = fdSupervisePersonNames;
+	}
+
+	/**
+	 * 多值ID及名称字段的分隔符
+	 */
+	private static final String VALUE_SEPARATOR = ";";
+
+	/**
+	 * Returns the positions of the IDs that are kept: non-blank after trimming and not seen before.
+	 * Empty pieces count as positions, so the result can be applied to a names list of the same
+	 * length.
+	 */
+	private static List<Integer> keptPositions(String ids) {
+		List<Integer> positions = new ArrayList<Integer>();
+		Set<String> seen = new HashSet<String>();
+		String[] entries = ids.split(VALUE_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			String id = entries[i].trim();
+			if (id.length() > 0 && seen.add(id)) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the ID list trimmed and without blank or repeated entries. The first occurrence of
+	 * an ID keeps its place. A null value stays null; a value with no usable ID becomes "".
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		String[] entries = ids.split(VALUE_SEPARATOR, -1);
+		StringBuilder result = new StringBuilder();
+		for (Integer position : keptPositions(ids)) {
+			if (result.length() > 0) {
+				result.append(VALUE_SEPARATOR);
+			}
+			result.append(entries[position.intValue()].trim());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Keeps the names at the positions kept for the IDs. When the two lists do not have the same
+	 * number of pieces, the names cannot be matched and are returned as they were set.
+	 */
+	private static String alignNames(String ids, String names) {
+		if (ids == null || names == null) {
+			return names;
+		}
+		String[] nameEntries = names.split(VALUE_SEPARATOR, -1);
+		if (nameEntries.length != ids.split(VALUE_SEPARATOR, -1).length) {
+			return names;
+		}
+		StringBuilder result = new StringBuilder();
+		for (Integer position : keptPositions(ids)) {
+			if (result.length() > 0) {
+				result.append(VALUE_SEPARATOR);
+			}
+			result.append(nameEntries[position.intValue()]);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -208,7 +295,7 @@
 			SysUnitDataCenterUnitForm.toModelPropertyMap.put("docCreatorId",
 					new FormConvertor_IDToModel("docCreator", SysOrgElement.class));
 			// Both person lists resolve to SysOrgElement lists. The matching "Names" fields get no
-			// entry.
+			// entry. The ID getters already leave out blank and repeated IDs before conversion.
 			SysUnitDataCenterUnitForm.toModelPropertyMap.put("fdSecretaryIds",
 					new FormConvertor_IDsToModelList("fdSecretary", SysOrgElement.class));
 			SysUnitDataCenterUnitForm.toModelPropertyMap.put("fdSupervisePersonIds",
